When the lock answers questions about its Wi-Fi, a failed read looks the same as a real answer. A refused on/off query comes back as "not enabled", an unreadable status reply as a blank status, and an unreadable scan report as an empty network list. Screens therefore cannot choose between "Wi-Fi is off" or "no networks found" and "could not read, try again". Callers should be able to learn, for the on/off reply, the status reply and the scan report, whether the answer is genuine, was refused by the lock, or could not be read. Existing calls must keep returning what they return today.

The need comes from how the Wi-Fi answers are flattened before anyone sees them. getWifiEnableStatus returns true only when the reply status is 0 and the first data byte is 0. Every other combination that does not throw becomes false, so a lock that refuses the query and a lock that says its Wi-Fi is off give the same result.

convertWifiStatus has the same weakness in a different shape. It extracts JSON from the reply, parses it into a BleWifiStatusEntity, and on any exception logs the error and hands back a fresh, empty entity. The log knows that something went wrong, but the caller does not. It also never looks at the reply status, so a refusal by the lock goes unnoticed at this level.

getWifiListReport flattens two failures into one ordinary answer. If no JSON text is found it returns an empty list, and if anything throws during parsing it prints the stack trace and again returns an empty list. An empty list is also the correct result of a scan that finds nothing, so a screen has no sound basis for offering a retry rather than saying that there are no networks.

The existing methods cannot simply change their return values. BleReqImpl builds one BleWifiImpl and hands it out through getWifiImpl, so other parts of the program probably call these converters directly and rely on the boolean, on a non-null entity and on a non-null list. I therefore keep the three signatures and results, and add a reading counterpart beside each one for callers that care about the difference.

For the on/off reply a plain int is enough, because the class already has constants that fit: STATUS_ON, STATUS_OFF, STATUS_ERROR and STATUS_UNKNOWN. readWifiEnableState checks the reply status first and returns STATUS_ERROR when it is not 0. It then returns STATUS_UNKNOWN when there is no data byte, and otherwise maps a first byte of 0 to STATUS_ON and anything else to STATUS_OFF. That is the same reading of the byte that getWifiEnableStatus uses, where 0 means enabled.

Two small inputs show the gain. A reply with status 1 and a first byte of 0 gives false from getWifiEnableStatus, and so does a reply with status 0 and a first byte of 1. With readWifiEnableState the first gives STATUS_ERROR and the second gives STATUS_OFF. A reply with status 0 and a first byte of 0 gives true from the old method and STATUS_ON from the new one, so the two agree whenever the answer is genuine.

One edge case deserves care. With status 0 and an empty data array, getWifiEnableStatus indexes position 0 and throws. It is tempting to build it on the new method, but that would turn the exception into false, which is a different result for existing callers and would also hide one more failure. I leave its body alone and let only the new method treat missing data as STATUS_UNKNOWN.

The status reply and the scan report carry a payload as well as an outcome, so an int alone does not serve them. I considered returning null for failure, but null cannot separate a refusal from unreadable content, and it pushes a check onto every caller. I also considered a separate query for the last outcome, but that means keeping state in an object which is shared through getWifiImpl, where a second reply could overwrite the outcome of the first. A small immutable Reading that pairs a status with a value avoids both problems.

Reading always holds a usable value. When the status is not STATUS_OK, the value is the same fallback the old converters give: an empty BleWifiStatusEntity or an empty list. A caller that forgets to look at the status is then no worse off than today, and one that does look can use isOk for the common case or getStatus to tell refusal from unreadable content.

To avoid parsing in two places, I move the parsing into private helpers that return null when nothing readable is found. parseWifiStatus keeps the existing extraction, the existing log call and the Logger.error in the catch, and differs only in answering null instead of building the fallback. convertWifiStatus turns that null back into a new BleWifiStatusEntity, so its result for both good and broken replies is what it is now. The null stays inside the class and never reaches a caller.

readWifiStatus asks for the reply status before it parses. If that is not 0, it returns STATUS_ERROR with an empty entity and does not try the content at all. convertWifiStatus goes on ignoring the reply status, since a caller may be using the content of such a reply today. Treating a nonzero status as a refusal follows from the way getWifiEnableStatus reads it; whether any lock model sends useful status JSON alongside a nonzero code still has to be checked on a device.

The scan report arrives as bare bytes without a reply status, so readWifiList can only report STATUS_OK or STATUS_UNKNOWN. Take a report whose JSON holds an empty array under AP_LIST_KEY: getWifiListReport gives an empty list, and readWifiList gives STATUS_OK with an empty list, which really does mean no networks. Now take JSON that lacks that key: getString yields null, the check on the next line throws, and the catch makes it an empty list today. Under the new method that same report gives STATUS_UNKNOWN, while getWifiListReport still returns its empty list.

Empty JSON text follows the same route without an exception. parseWifiList returns null for it, getWifiListReport maps that to an empty list as before, and readWifiList calls it STATUS_UNKNOWN. The stack trace is still printed only when something actually throws, so the diagnostic output of the old call does not change either. No command sent to the lock is involved in any of this; only the interpretation of what comes back is extended.

Tests should pin the pairs side by side. For the on/off reply they need a nonzero status, status 0 with first byte 0, status 0 with first byte 1, and status 0 with no data, with the old method still throwing on the last. For the status reply they need valid JSON, broken JSON, and a nonzero status with valid JSON, where convertWifiStatus still returns the parsed content and readWifiStatus reports STATUS_ERROR. For the scan report they need a filled list, an empty array, a missing key and a payload without JSON, checking each time that getWifiListReport returns the same list as the value held by the reading.

@@ -23,6 +23,7 @@
 
 import org.bouncycastle.util.encoders.Hex;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +56,25 @@
         return dataEntity.getStatus() == 0 && dataEntity.getData()[0] == 0;
     }
 
+    /**
+     * Reads the reply to the Wi-Fi on/off query without mixing up "off" and "not answered".
+     *
+     * @return {@link #STATUS_ON} or {@link #STATUS_OFF} for a genuine answer,
+     * {@link #STATUS_ERROR} if the lock refused the query,
+     * {@link #STATUS_UNKNOWN} if the reply carries no data
+     */
+    public final int readWifiEnableState(@NotNull ReceiveDataEntity dataEntity) {
+        Intrinsics.checkNotNullParameter(dataEntity, "dataEntity");
+        if (dataEntity.getStatus() != 0) {
+            return STATUS_ERROR;
+        }
+        byte[] data = dataEntity.getData();
+        if (data == null || data.length == 0) {
+            return STATUS_UNKNOWN;
+        }
+        return data[0] == 0 ? STATUS_ON : STATUS_OFF;
+    }
+
     public final int convertZigBeeBindStatus(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (!(data.length == 0)) {
@@ -65,28 +85,71 @@
 
     @NotNull
     public final BleWifiStatusEntity convertWifiStatus(@NotNull ReceiveDataEntity dataEntity) {
-        BleWifiStatusEntity entity;
-        Intrinsics.checkNotNullParameter(dataEntity, "dataEntity");
+        Intrinsics.checkNotNullParameter(dataEntity, "dataEntity");
+        BleWifiStatusEntity entity = parseWifiStatus(dataEntity);
+        return entity == null ? new BleWifiStatusEntity() : entity;
+    }
+
+    /**
+     * Like {@link #convertWifiStatus}, but also tells whether the status is genuine:
+     * {@link #STATUS_OK}, {@link #STATUS_ERROR} if the lock refused the query,
+     * or {@link #STATUS_UNKNOWN} if the content could not be read.
+     */
+    @NotNull
+    public final Reading<BleWifiStatusEntity> readWifiStatus(@NotNull ReceiveDataEntity dataEntity) {
+        Intrinsics.checkNotNullParameter(dataEntity, "dataEntity");
+        if (dataEntity.getStatus() != 0) {
+            return new Reading<>(STATUS_ERROR, new BleWifiStatusEntity());
+        }
+        BleWifiStatusEntity entity = parseWifiStatus(dataEntity);
+        if (entity == null) {
+            return new Reading<>(STATUS_UNKNOWN, new BleWifiStatusEntity());
+        }
+        return new Reading<>(STATUS_OK, entity);
+    }
+
+    @Nullable
+    private BleWifiStatusEntity parseWifiStatus(@NotNull ReceiveDataEntity dataEntity) {
         try {
             String json = ParseUtils.INSTANCE.extractJsonObject(dataEntity.getData());
             BleUtilsKt.logDefault(json, null, 1, null);
             Object parsed = JSON.parseObject(json, BleWifiStatusEntity.class);
             Intrinsics.checkNotNullExpressionValue(parsed, "JSON.parseObject(json, B\u2026StatusEntity::class.java)");
-            entity = (BleWifiStatusEntity) parsed;
+            return (BleWifiStatusEntity) parsed;
         } catch (Exception exception) {
             Logger.error(exception);
-            entity = new BleWifiStatusEntity();
-        }
-        return entity;
+            return null;
+        }
     }
 
     @NotNull
     public final List<WifiScanResultEntity> getWifiListReport(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        List<WifiScanResultEntity> list = parseWifiList(data);
+        return list == null ? CollectionsKt.<WifiScanResultEntity>emptyList() : list;
+    }
+
+    /**
+     * Like {@link #getWifiListReport}, but also tells whether the list is genuine:
+     * {@link #STATUS_OK}, where an empty list means that no network was found,
+     * or {@link #STATUS_UNKNOWN} if the report could not be read.
+     */
+    @NotNull
+    public final Reading<List<WifiScanResultEntity>> readWifiList(@NotNull byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        List<WifiScanResultEntity> list = parseWifiList(data);
+        if (list == null) {
+            return new Reading<>(STATUS_UNKNOWN, CollectionsKt.<WifiScanResultEntity>emptyList());
+        }
+        return new Reading<>(STATUS_OK, list);
+    }
+
+    @Nullable
+    private List<WifiScanResultEntity> parseWifiList(@NotNull byte[] data) {
         try {
             String json = ParseUtils.INSTANCE.extractJsonObject(data);
             if (TextUtils.isEmpty(json)) {
-                return CollectionsKt.emptyList();
+                return null;
             }
             String string = JSON.parseObject(json).getString(AP_LIST_KEY);
             Intrinsics.checkNotNullExpressionValue(string, "json");
@@ -96,7 +159,7 @@
             return list;
         } catch (Exception e) {
             e.printStackTrace();
-            return CollectionsKt.emptyList();
+            return null;
         }
     }
 
@@ -176,6 +239,34 @@
         getRepo().sendCommandDefault(byteArray, SystemCmds.INSTANCE.getConfigZigBeeCmd());
     }
 
+    /**
+     * A value read from the lock together with the outcome of reading it.
+     * Unless the outcome is {@link #STATUS_OK}, the value is only an empty fallback.
+     */
+    public static final class Reading<T> {
+        private final int status;
+        @NotNull
+        private final T value;
+
+        private Reading(int status, @NotNull T value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        public final boolean isOk() {
+            return this.status == STATUS_OK;
+        }
+
+        @NotNull
+        public final T getValue() {
+            return this.value;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
